The indeterminate linear animation can stop looping after it is restarted. If an end request arrives while the indicator is visible, the animator is switched to play a single cycle. If the indicator is then started again before that cycle finishes, or the request arrives when nothing is running, the single-cycle setting and the pending-end state carry over. The next start then plays one 1800 ms cycle and freezes. An end request before any start also crashes. Every start should loop until it is ended again, and ending an idle indicator should be harmless.

Today `endAnimation` asks a visible drawable to finish gracefully. It sets `pendingEnd` to true and calls `setRepeatCount(0)` on the shared `ObjectAnimator`. If the drawable is not visible it calls `cancelAnimation`. `startAnimation` builds the animator only once, and only in that first build does it call `setRepeatCount(-1)`. Every later start just calls `resetColors()` and `this.animator.start()` on the same object. The infinite repeat count is therefore set exactly once in the animator's life, and any later `setRepeatCount(0)` stays in force until something else undoes it.

The file itself never undoes it. Probably the `IndicatorAnimatorListener` restores looping and clears `pendingEnd` when a cycle ends under a pending request. That only helps if such an end event is actually delivered, and two paths skip it.

The first path is a restart during a pending end. A visible indicator is ended, so the repeat count drops to 0 and `pendingEnd` becomes true, and then it is started again before the cycle completes. `start()` restarts the same animator from fraction 0 with the repeat count still 0 and `pendingEnd` still true. The new start plays one cycle and stops. At the end, `animationFraction` is 1, so the setter computes i = 1800. Endpoint 0 gets (1800-1267)/533 = 1.0, and endpoints 1, 2 and 3 get values above 1 that clamp to 1. The indicator freezes with every endpoint at 1, and the pending-end machinery probably reports completion for an end the caller already withdrew by starting again.

The second path is an end request while the drawable is visible but the animator is not running. That happens if it was never started, or if it already stopped. If it was never started, `this.animator` is null and `this.animator.setRepeatCount(0)` throws, which is why the header comment demands that `startAnimation` run first. If it already stopped, the request sets `pendingEnd` and a repeat count of 0 on an animator that will deliver no end event. The request never completes, and the next start inherits the single-cycle setting, as in the first path.

Both problems have one root. The pending-end state is only ever cleared by an end event, but starts and idle ends do not produce one. I want two rules. Only a cycle that is actually running can carry an end request, and every start withdraws any request still outstanding.

One alternative the code suggests is to move `setRepeatCount(-1)` out of the creation block so every start sets it. That fixes the repeat count, but it leaves `pendingEnd` true across a restart. The listener would then still treat the restarted run's eventual end as the answer to the old request. The repeat count and the flag need to be withdrawn together. A second alternative is to make `endAnimation` throw or ignore calls when idle. Falling back to `cancelAnimation` is more consistent, because that is already what happens for an invisible drawable, and `cancelAnimation` already checks for a null animator.

I will add a small private helper that clears `pendingEnd` and, if the animator exists, sets its repeat count back to -1. `startAnimation` calls it after the creation block and before `resetColors()` and `start()`. On the first start this takes over setting the infinite repeat count, so the creation block no longer needs its own `setRepeatCount(-1)`. On later starts it undoes whatever an earlier end left behind. Because it runs before `start()`, a restart during a pending end loops from the beginning.

In `endAnimation` the graceful path now requires a visible drawable and an animator that is non-null and `isRunning()`. Anything else falls through to `cancelAnimation()` and then the same helper. Cancelling a running animator fires the listener's end handling during `cancel()`, so withdrawing afterwards cannot change what the listener sees. It only makes sure no stale request or single-cycle count survives the stop. Cancelling an animator that is not running does nothing, which matches how an idle, invisible drawable is handled today.

Here are two examples. First, an end request on a visible drawable before any start: the current lines throw a NullPointerException, while the new lines take the cancel branch, which returns quietly, and the helper has nothing to reset on a null animator. Second, start, end while visible 900 ms into a cycle, then start again: the current lines replay a single 1800 ms cycle and freeze every endpoint at 1. The new lines reset the repeat count to -1 and `pendingEnd` to false, so the animator keeps cycling through the endpoint windows (3 from 0 to 750 ms, 2 from 333 to 1183, 1 from 1000 to 1567, 0 from 1267 to 1800) until a later end request lands on a running cycle.

Some behaviour stays as it is. A visible, running indicator that is ended still finishes its current cycle with a repeat count of 0. An invisible indicator is still cancelled. The setter, the timing tables, the interpolators and `resetColors` are untouched. A stale `shouldFillColors` across a restart is harmless, because `resetColors` sets `colorIndex` to 0 and any pending fill would use that same first color.

The comments need to match. The header no longer requires `startAnimation` before `endAnimation`, so I will restate it as the rule that a running cycle may finish, an idle end stops at once, and every start loops again. The old comment inside `endAnimation` that speaks of "the running animator" will make its condition explicit. A short comment on `pendingEnd` will note that a new start withdraws it.

A test should pin down three things. Calling `endAnimation` on a visible drawable before any start does not throw. After start, a visible end, and start again, the animator's repeat count is -1 and `pendingEnd` is false, even when the second start comes while the first animator is still running. After a visible end on a stopped animator, a new start loops rather than ending after one cycle.

@@ -2,8 +2,9 @@
  * Drives an indeterminate linear progress animation. A single ObjectAnimator runs an 1800 ms cycle
  * and writes a fraction through ANIMATION_FRACTION. That property's setter turns the fraction into
  * four clamped endpoint positions in fractions, then invalidates the drawable. Each endpoint has
- * its own start offset, duration and interpolator. startAnimation must run before endAnimation,
- * because endAnimation reads the animator directly.
+ * its own start offset, duration and interpolator. An end request lets a running cycle finish;
+ * when no cycle is running it stops at once. Every start loops again, even if an earlier end
+ * request left the animator set to play a single cycle.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
     public ObjectAnimator animator;
     public final Interpolator[] interpolators;
     public int colorIndex = 0;
+    /**
+     * Set while an end request waits for the running cycle to finish. A new start, or a stop
+     * without a running cycle, withdraws it.
+     */
     public boolean pendingEnd;
     public boolean shouldFillColors;
     public ProgressAnimationCallback animatorCallback = null;
@@ -87,15 +92,33 @@
 
     @Override
     public final void endAnimation() {
-        // Let a visible indicator finish its current cycle instead of stopping abruptly
-        if (((LinearProgressDrawable) this.drawable).isVisible()) {
+        // Let a visible indicator finish its current cycle instead of stopping abruptly, but only
+        // when a cycle is actually in progress. An animator that was never started or has already
+        // stopped delivers no end event, so the request would never complete and its single-cycle
+        // repeat count would leak into the next start.
+        ObjectAnimator animator2 = this.animator;
+        if (((LinearProgressDrawable) this.drawable).isVisible() && animator2 != null && animator2.isRunning()) {
             this.pendingEnd = true;
             // A repeat count of zero makes the running animator stop after its current cycle
             // instead of looping.
-            this.animator.setRepeatCount(0);
+            animator2.setRepeatCount(0);
             return;
         }
         cancelAnimation();
+        withdrawEndRequest();
+    }
+
+    /**
+     * Drops any outstanding end request and makes the animator loop again. Only the end of a
+     * running cycle can complete a request, so once nothing runs or a new start begins, neither
+     * the request nor its single-cycle repeat count may carry over.
+     */
+    private void withdrawEndRequest() {
+        this.pendingEnd = false;
+        ObjectAnimator animator2 = this.animator;
+        if (animator2 != null) {
+            animator2.setRepeatCount(-1);
+        }
     }
 
     public final void resetColors() {
@@ -128,9 +151,12 @@
             // A null interpolator gives linear timing, keeping the fraction proportional to
             // elapsed time for the millisecond mapping in the setter.
             this.animator.setInterpolator(null);
-            this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndicatorAnimatorListener(this));
         }
+        // An earlier end request may have set the animator to a single cycle, and it may still be
+        // mid-cycle if this start arrives first. Every start withdraws that request and loops
+        // again; on the first start this sets the initial infinite repeat count.
+        withdrawEndRequest();
         resetColors();
         this.animator.start();
     }
